The logistics page only works when the lookup succeeds. If the query fails, the parcel number stays on screen with no progress and nothing on the page explains why or offers another try, so the user has to leave and reopen it. If the page is opened without a tracking number, it just sits in its layout defaults, and the copy button still reports success with nothing to copy. A failed lookup should be stated on the page and be repeatable from there, and a page without a number should look deliberately empty and refuse to copy. Successful lookups should look as they do now.

The page has three possible outcomes, and the present code finishes only one of them. When a reply arrives, onNext parses it and fills the number, the courier fields and the list. When the query fails, onError does nothing beyond calling super.onError(e). When the intent carries no usable "kddh", onCreate skips the request and touches nothing further. The second and third outcomes are where the user gets stuck, so I want each of the three to end in a definite state of the screen.

Take a failure first. With "kddh" equal to "100200300", onCreate stores it in expressNo, shows it in tvNumber and starts the query. If that query errors, the present lines leave the number up, the courier fields untouched and the adapter without any data. The superclass probably shows a message and closes the progress dialog, but that is gone in a moment, and the page itself neither says what happened nor offers a way to ask again.

Under the new lines the same failure keeps "100200300" in tvNumber, sets the courier name and phone to "-", and gives the list a single row reading "物流信息查询失败，点击重试". Tapping that row calls queryLogistics again with expressNo. If the second attempt succeeds, the reply replaces the row; if it fails, the same row is simply set again.

I put the message in the list rather than in a toast or in emptyDataView. A toast disappears, and the superclass may already raise one, so a second could cover the first. I know emptyDataView only as a plain View, so I cannot count on it carrying text that tells the user to tap. A row with only status filled is something the adapter already receives today, in the form of the fixed entry, so a failure row of the same shape needs nothing new from the adapter.

The failure row must not be accompanied by the fixed "您的订单已拣货完毕，待出库交付快递" entry. That text is a claim about the parcel, and after a failed query the page knows nothing about the parcel's progress. The branch for an empty reply is different: there the server did answer, and the present code chooses to show the fixed entry, which I leave as it is.

The row should react to taps only while it is the failure row. I could keep a boolean beside the adapter and test it in a permanent listener, but then the flag and the list contents have to be kept in step. Attaching the click listener when the failure is shown, and setting it to null when a reply is shown, makes the listener itself the state. Ordinary progress rows then stay as inert as they are now.

I also considered removing the listener as soon as a retry starts, to block a second tap. The risk is a retry that ends with neither callback, which could happen if dismissing the progress dialog drops the subscription; how that dialog behaves on cancel still has to be checked. The row would then still say to tap while doing nothing. Leaving the listener in place until a reply is shown avoids that, and a repeated tap costs at most another identical lookup. The retry asks for the progress dialog too, which probably covers the list meanwhile.

Next, the missing number. With "kddh" equal to "" or absent, the condition in onCreate is false, expressNo stays null and the screen keeps whatever the layout starts with. Under the new lines the else branch shows "-" for the number, the courier name and the phone, hides listView and makes emptyDataView visible. The binding class already looks emptyDataView up as a required view, so it is there to be switched on. I expect it to be a sibling of the list in the layout, and that deserves a quick look, since the two visibilities are set independently.

There is no retry in that state, because there is nothing to query. A tap could only repeat a request without a number, which the present condition deliberately avoids. Order screens probably open this page with a number in nearly every case, so this is a fallback rather than a common path, but it should still look intended.

The copy button belongs to the same state. Today onClick builds the clip from expressNo without looking at it, so with no number it puts a null text on the clipboard and then shows "复制成功". That overwrites whatever the user had copied before and calls it a success. With the new check the page shows "暂无快递单号" and returns before the clipboard is touched. When there is a number, the clip is still made from expressNo and the success message still follows, so copying works even after a failed lookup.

For the success path I move the display work out of onNext into its own method, which lets the anonymous subscriber read as parse, then show. The two branches today both add the fixed entry and both call adapter.setData, so I pull those two steps below the condition. The result is the same: a reply with three entries gives four rows with the fixed status last, and a reply with a null or empty list gives "-" twice and the single fixed row. The number is still overwritten with expNo from the reply, as before.

Setting "-" in the courier fields is now needed in three situations, so it goes into one small helper. The courier values from a real reply I keep setting directly from responseBean, as the code does today. The fixed entry and the failure entry differ only in their status, so both come from one method that takes the status text, and the note that only status is filled moves to that method.

One thing I leave alone is a reply that cannot be parsed. JSON.parseObject still runs inside onNext before anything on screen changes, and an exception there goes where it goes today. The reactive library probably routes it to onError, in which case the user now gets the failure row as well, but I do not add a catch of my own, because that would change how such errors travel. The comment at the top of the class does need rewriting, since it currently describes the fixed entry as always present and says nothing of the other outcomes.

Tests should pin down each ending. A failing query must leave one row with the failure text, and a tap on it must issue a second query with the same number. A failure followed by a three-entry reply must end with four rows and no reaction to taps, which guards the clearing of the listener. An empty "kddh" must issue no query, show emptyDataView instead of the list, and leave the clipboard unchanged when copy is pressed. A normal reply should be checked against today's output, including the case with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping progress for one parcel whose tracking number arrives as the intent extra
  * "kddh". onCreate binds the views and attaches the list adapter. It then starts queryLogistics
- * only when that number is non-empty. The server reply is re-parsed into OrderWuliu to fill the
- * number, the courier name and phone, and the list of progress entries. A fixed "picked, awaiting
- * dispatch" entry is always added at the end of that list. The copy button copies the number taken
- * from the intent, not the number shown after the reply.
+ * only when that number is non-empty; without one it shows emptyDataView in place of the list. The
+ * server reply is re-parsed into OrderWuliu to fill the number, the courier name and phone, and the
+ * list of progress entries, with a fixed "picked, awaiting dispatch" entry added at the end. When
+ * the query fails, the list holds a single entry that says so, and a tap on it queries again. The
+ * copy button copies the number taken from the intent, not the number shown after the reply, and
+ * copies nothing when the intent brought none.
  */
 package com.lannetra.ys.tabfour.order;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,13 +83,14 @@
         adapter = new OrderLogisticsAdapter(this);
         listView.setAdapter(adapter);
         String text = getIntent().getStringExtra("kddh");
-        // With a missing or empty "kddh" no request is made and the screen keeps its layout
-        // defaults.
+        // With a missing or empty "kddh" no request is made and the screen shows its empty state.
         if (text != null && !text.isEmpty()) {
             expressNo = text;
             tvNumber.setText(text);
             boolean showProgressDialog = true;
             queryLogistics(showProgressDialog, text);
+        } else {
+            showNoNumber();
         }
     }
 
@@ -101,6 +105,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showQueryFailed();
             }
 
             @Override
@@ -109,37 +114,73 @@
                 // with fastjson into OrderWuliu.
                 String jsonStr = ret.toString();
                 OrderWuliu responseBean = com.alibaba.fastjson.JSON.parseObject(jsonStr, OrderWuliu.class);
-                // This overwrites the number shown from the intent with expNo from the server;
-                // expressNo is left unchanged.
-                tvNumber.setText(responseBean.expNo);
-                List<OrderWuliu.OrderWuliuItem> itemList = new ArrayList<>();
-                // A null or empty list gives "-" for the courier name and phone, and a list
-                // holding only the default entry.
-                if (responseBean.list == null || responseBean.list.size() == 0) {
-                    tvExpName.setText("-");
-                    tvExpPhone.setText("-");
-                    itemList.add(createDefaultItem());
-                    adapter.setData(itemList);
-                } else {
-                    tvExpName.setText(responseBean.expName);
-                    tvExpPhone.setText(responseBean.expPhone);
-                    // Server entries come first and the default entry goes last. For example, 3
-                    // server entries give 4 rows, with the fixed status as row 4.
-                    itemList.addAll(responseBean.list);
-                    //默认第一个是待出库
-                    itemList.add(createDefaultItem());
-                    adapter.setData(itemList);
-                }
+                showLogistics(responseBean);
             }
         });
     }
 
+    private void showLogistics(OrderWuliu responseBean) {
+        // An earlier failed query may have left its retry listener on the list.
+        listView.setOnItemClickListener(null);
+        // This overwrites the number shown from the intent with expNo from the server;
+        // expressNo is left unchanged.
+        tvNumber.setText(responseBean.expNo);
+        List<OrderWuliu.OrderWuliuItem> itemList = new ArrayList<>();
+        // A null or empty list gives "-" for the courier name and phone, and a list holding only
+        // the default entry.
+        if (responseBean.list == null || responseBean.list.size() == 0) {
+            showCourierUnknown();
+        } else {
+            tvExpName.setText(responseBean.expName);
+            tvExpPhone.setText(responseBean.expPhone);
+            // Server entries come first and the default entry goes last. For example, 3 server
+            // entries give 4 rows, with the fixed status as row 4.
+            itemList.addAll(responseBean.list);
+        }
+        //默认第一个是待出库
+        itemList.add(createDefaultItem());
+        adapter.setData(itemList);
+    }
+
+    /**
+     * The default entry is left out here, because a failed query says nothing about the parcel.
+     * The listener stays until a reply is shown, so the row can be tapped as long as it is there.
+     */
+    private void showQueryFailed() {
+        showCourierUnknown();
+        List<OrderWuliu.OrderWuliuItem> itemList = new ArrayList<>();
+        itemList.add(createStatusItem("物流信息查询失败，点击重试"));
+        adapter.setData(itemList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                queryLogistics(true, expressNo);
+            }
+        });
+    }
+
+    private void showNoNumber() {
+        tvNumber.setText("-");
+        showCourierUnknown();
+        listView.setVisibility(View.GONE);
+        emptyDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCourierUnknown() {
+        tvExpName.setText("-");
+        tvExpPhone.setText("-");
+    }
+
+    private OrderWuliu.OrderWuliuItem createDefaultItem() {
+        return createStatusItem("您的订单已拣货完毕，待出库交付快递");
+    }
+
     /**
      * Only status is filled in; every other field keeps its Java default.
      */
-    private OrderWuliu.OrderWuliuItem createDefaultItem() {
+    private OrderWuliu.OrderWuliuItem createStatusItem(String status) {
         OrderWuliu.OrderWuliuItem result = new OrderWuliu.OrderWuliuItem();
-        result.status = "您的订单已拣货完毕，待出库交付快递";
+        result.status = status;
         return result;
     }
 
@@ -148,6 +189,11 @@
     public void onClick(View view) {
         // Only tvCopyNumber is wired to this method, so the id check always matches.
         if (view.getId() == R.id.tvCopyNumber) {
+            // Without a number the clipboard keeps what the user had there.
+            if (expressNo == null) {
+                ToastUtil.show("暂无快递单号");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", expressNo);
             clipboard.setPrimaryClip(clip);
